The start point setting response carries its meaning in string codes. can_self_modify is "1" when the user may change the type, and start_point_type is "1" or "2". The entity only hands back the raw strings, so every screen that reads it repeats its own empty checks and literal comparisons. The reason text is also shown whether or not modification is actually blocked. The entity should answer these questions itself: whether the user may change the type, which type is set, and what reason to show. It should give the same answers the screens compute today.

The class wraps one DataEntity in a BaseResult. DataEntity holds six String fields, and its only logic is that getStart_point_type and getNot_allow_reason_text turn a null field into an empty string. Everything else is left to callers. One screen computes its edit permission as "not empty and equals 1". Another checks that the start point type is not empty and then compares it with "1" and "2". A third place shows the reason text whenever it is non-empty. The first two of these carry the server's code values as bare literals, and the entity itself is silent about what those values mean.

The weakness is that the interpretation of the codes has no home. If a new screen needs the same decision, it has to rediscover that can_self_modify uses "1" for yes and that a null or empty start point type means "not set". Because can_self_modify is a String and its getter returns null unchanged, a careless equals call on it would throw. The comment on the field already admits that "callers compare its text". That describes the gap rather than a design.

I want DataEntity to offer read-only helpers next to the raw getters. The first is canSelfModify(), which returns true only when the field equals a CAN_SELF_MODIFY_YES constant holding "1". The second is hasStartPointType(). The third is isStartPointType(String), paired with START_POINT_TYPE_1 and START_POINT_TYPE_2 constants for the two codes. For the reason, I add hasNotAllowReason() and getNotAllowReasonForDisplay(). The latter returns the reason text only while self modification is not allowed and returns an empty string otherwise.

I considered changing the field types, for example making can_self_modify a boolean. That would break the JSON mapping the server response relies on, and it would break every caller of getCan_self_modify. The raw getters and setters keep exactly their names and results. The helpers sit beside them, so nothing that compiles today changes behaviour. I also considered an enum for the start point type. However, I only know the two codes "1" and "2", and I do not know what they stand for. Code-named constants plus a comparison method avoid inventing meanings, and any other value the server might send still passes through getStart_point_type untouched.

The comparisons are written so that null is always safe. canSelfModify uses CAN_SELF_MODIFY_YES.equals(can_self_modify), so a null field gives false instead of an exception. isStartPointType rejects a null or empty argument before comparing, so an absent type matches nothing. Without that check, isStartPointType("") against a missing field would otherwise look equal through the null-to-empty getter. I compare with the raw field rather than the getter for the same reason. hasStartPointType and hasNotAllowReason treat an empty string the same as null, which matches what the TextUtils.isEmpty checks in the callers do today.

Here are two examples. With can_self_modify null, the current caller expression gives false. canSelfModify() also gives false, where a naive getCan_self_modify().equals("1") would throw. With can_self_modify "1", not_allow_reason_text "contact support", and start_point_type "2", the outcomes are as follows. Today a caller computes isCanChange true, and the "equals 1" branch fails while the "equals 2" branch matches. With the helpers, canSelfModify() gives true, isStartPointType(START_POINT_TYPE_1) gives false, and isStartPointType(START_POINT_TYPE_2) gives true. getNotAllowReasonForDisplay() gives an empty string because modification is allowed, while getNot_allow_reason_text() still returns "contact support" as before.

getNotAllowReasonForDisplay is the only helper with a genuinely new policy, so it gets its own method rather than replacing getNot_allow_reason_text. The existing getter is used directly for a toast and a text view. Its result must stay the raw text with null read as empty. The display variant never returns null, since it falls back on that same getter.

Comments need mending alongside the code. The header says the entity's only behaviour is the two null-to-empty getters, which stops being true. The class comment on DataEntity should say that the helpers exist. The can_self_modify comment should point at canSelfModify instead of telling callers to compare text. The reason code comment stays accurate about the missing null guard, but it should mention the display helper as the way to show the text. The new constants are static, so they take no part in Java serialization, and all fields remain Strings.

The screens can move to the helpers later, one at a time. Nothing forces that, because every existing getter keeps its result. Except for getNotAllowReasonForDisplay, mixing old and new styles in a screen gives the same answers, since the other helpers encode the same conditions the callers spell out today.

A test should pin down several cases. canSelfModify must be false for null, "", "0" and " 1", and true only for "1". isStartPointType must be false for every code when the field is null or empty, and also for a null argument. hasStartPointType must be the opposite of TextUtils.isEmpty on the getter. getNotAllowReasonForDisplay must return the text when can_self_modify is not "1", and an empty string when it is, and it must never return null. A serialization round trip of a populated DataEntity should also keep all six fields, so the helpers answer the same way afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps one DataEntity in a BaseResult response. DataEntity stores six string fields and does no
- * checking; its only behavior is that getStart_point_type and getNot_allow_reason_text read a null
- * field as an empty string.
+ * checking on them; getStart_point_type and getNot_allow_reason_text read a null field as an empty
+ * string, and a few read-only helpers interpret the server codes (the self modify flag, the start
+ * point type and the reason to show) so that screens do not repeat the string comparisons.
  */
 package com.telvorix.entity;
 
@@ -22,12 +23,19 @@
 
     /**
      * Declared Serializable, so a whole DataEntity can be passed by Java serialization; all of its
-     * fields are Strings, which are serializable too.
+     * fields are Strings, which are serializable too. The constants below are static and take no
+     * part in serialization.
      */
     public static class DataEntity implements Serializable {
+        /** Value of can_self_modify that allows the user to change the start point type. */
+        public static final String CAN_SELF_MODIFY_YES = "1";
+        /** Start point type codes sent by the server. */
+        public static final String START_POINT_TYPE_1 = "1";
+        public static final String START_POINT_TYPE_2 = "2";
+
         /**
-         * can_self_modify is a String rather than a boolean, so callers compare its text; its
-         * getter returns null unchanged.
+         * can_self_modify is a String rather than a boolean; its getter returns null unchanged,
+         * while canSelfModify() reads it as a flag.
          */
         private String can_self_modify;
         private String not_allow_reason_code;
@@ -38,6 +46,14 @@
 
         public String getCan_self_modify() {
             return can_self_modify;
+        }
+
+        /**
+         * Reads can_self_modify as a flag: true only when it equals CAN_SELF_MODIFY_YES, so null,
+         * an empty string or any other value all mean the type may not be changed by the user.
+         */
+        public boolean canSelfModify() {
+            return CAN_SELF_MODIFY_YES.equals(can_self_modify);
         }
 
         public void setCan_self_modify(String can_self_modify) {
@@ -64,13 +80,29 @@
             return start_point_type == null ? "" : start_point_type;
         }
 
+        /**
+         * Whether the server sent a start point type at all; an empty string counts as missing.
+         */
+        public boolean hasStartPointType() {
+            return start_point_type != null && start_point_type.length() > 0;
+        }
+
+        /**
+         * Compares the start point type with one of the START_POINT_TYPE_ codes. A missing type
+         * matches nothing, and a null or empty code matches nothing either.
+         */
+        public boolean isStartPointType(String type) {
+            return type != null && type.length() > 0 && type.equals(start_point_type);
+        }
+
         public void setStart_point_type(String start_point_type) {
             this.start_point_type = start_point_type;
         }
 
         /**
          * The reason code getter has no null guard, unlike the text getter below, so callers
-         * should check the code for null while the text can be shown directly.
+         * should check the code for null while the text can be shown directly or through
+         * getNotAllowReasonForDisplay.
          */
         public String getNot_allow_reason_code() {
             return not_allow_reason_code;
@@ -84,6 +116,21 @@
             return not_allow_reason_text == null ? "" : not_allow_reason_text;
         }
 
+        /**
+         * Whether there is a reason text to show; an empty string counts as no reason.
+         */
+        public boolean hasNotAllowReason() {
+            return not_allow_reason_text != null && not_allow_reason_text.length() > 0;
+        }
+
+        /**
+         * The reason to show the user: the reason text while self modification is not allowed,
+         * otherwise an empty string. Never null.
+         */
+        public String getNotAllowReasonForDisplay() {
+            return canSelfModify() ? "" : getNot_allow_reason_text();
+        }
+
         public void setNot_allow_reason_text(String not_allow_reason_text) {
             this.not_allow_reason_text = not_allow_reason_text;
         }
